The checkout tests cover pickup and delivery separately, but nothing covers a customer who starts a delivery order and then goes back to pickup. That path is where a stale delivery fee could stay in the total, or where the branch requirement could be skipped because the delivery fields are already filled in. The pickup test also never checks the total for a valid two-pizza order, so a fee leaking into pickup would go unnoticed. I want coverage showing that switching back to pickup asks for a branch again and charges only the cart, with no delivery fee.

Today the class has three tests. Pickup runs from the initial state with two pizzas. Delivery sets RADIO_1 to "1" and walks through the city, date, time and address messages. The third test checks how later combo choices are cleared. Each test starts fresh from setUp, so no test moves between the two modes inside one checkout. The plug-in has to recompute NUMBER_7 and NUMBER_10 when the mode changes, and that code path is never exercised.

The delivery test already gives me concrete numbers. With Northtown, Date1, Time2 and Herzl 10 at 32.1033, 34.7818, Pay shows "Please add a credit card", NUMBER_7 is "$10.00" and NUMBER_10 is "$82.00". The comment there says this is the cart's 72 plus the fee. The pickup test shows that one pizza gives "$36.00" in NUMBER_10, so two pizzas in pickup should give "$72.00". That value is implied but never asserted. After the quantity goes back to 2, the pickup test only checks the "Please add a credit card" message.

So the feature is one new scenario plus one sharper check. The scenario first reaches the valid delivery state and confirms the $10.00 fee and $82.00 total. It then sets RADIO_1 back to pickup and expects "Please fill in:\nBranch", because a fresh test never chose a branch. After the branch is chosen, it expects "Please add a credit card" with NUMBER_10 at "$72.00". With the current plug-in, that total would read "$82.00" only if the fee leaked into pickup, which is exactly what I want to catch. Finally it switches to delivery again and expects "$82.00", so the fee is shown to be recomputed rather than dropped for good.

Reaching the valid delivery state takes seven lines: the mode, the city, date and time, the street and number, and the Geocoder entry. I put those in a small private helper next to pay() and field(). I do not rewrite the existing delivery test to use it. That test asserts a message after almost every choice, and folding its steps into a helper would lose those intermediate checks. The helper uses exactly the values the delivery test uses, so the fee and total it leads to are already established.

The value for pickup is an inference. The comments say pickup is the starting mode and that "1" selects delivery, so I set RADIO_1 to "0" to go back. This still needs to be checked against how the radio field stores its default. If pickup turns out to be stored differently, only that one setValue call needs adjusting.

The final step back to delivery assumes that switching modes keeps the city, date, time and address. The third test shows that choosing a city or date clears the later choices, but it says nothing about the mode radio. This assumption is probably right, since the radio is not one of those combos, but it is the assertion most likely to need revisiting. I keep it because a fee that never comes back would be as wrong as one that never goes away.

In the pickup test I add the "$72.00" assertion right after the two-pizza "Please add a credit card" check. At that point the branch is chosen and the minimum is met, so it pins the fee-free total in the plain pickup path too. No existing assertion changes or loosens. The header comment describes what the tests do, so I extend it with a sentence about the mode switch. Otherwise a reader would assume every test stays in one mode.

There are a few edge cases. The new test never adds a card, so it ends on "Please add a credit card" and does not open page 3. The real clock still decides which date is d1, but the delivery test already accepts Date1 with Time2, so the new test depends on the day no more than that one does. pay() closes earlier dialogs before each click, so every message I compare comes from the click just made.

@@ -3,7 +3,8 @@
  * answered by the GeocoderHost shadow. setUp adds three delivery-date articles built from today's
  * date, logs in subscriber 800, puts two pizzas in the cart and opens page 4. pay() returns the
  * message a Pay click shows, or null when checkout went through. Each test changes one choice at a
- * time and checks the next message, so the order of steps matters.
+ * time and checks the next message, so the order of steps matters. One test goes from delivery back
+ * to pickup and forth again, to check that the delivery fee is only in the total while delivering.
  */
 package com.cybetec.plugin;
 
@@ -99,6 +100,19 @@
         return mFields.getCommonField(name).getString();
     }
 
+    // switches to delivery and fills in the same city, date, time and address in reach that the
+    // delivery test ends up with, so Pay only asks for a credit card
+    private void chooseDeliveryInReach()
+    {
+        mFields.getCommonField(FieldName.RADIO_1).setValue("1");
+        mFields.selectArticle("!Cities", "!CityNorth");
+        mFields.selectArticle("!DeliveryDates", "!Date1");
+        mFields.selectArticle("!DeliveryTime", "!Time2");
+        mFields.getCommonField(FieldName.EDIT_6).setValue("Herzl");
+        mFields.getCommonField(FieldName.EDIT_4).setValue("10");
+        GeocoderHost.put("Israel, Northtown, Herzl, 10", "Herzl", 32.1033, 34.7818);
+    }
+
     @Test
     public void pickupNeedsABranchTheMinimumAndADefaultCard() throws Exception
     {
@@ -115,6 +129,8 @@
 
         Cart.getInstance().setProductQuantity(Cart.getInstance().getProduct("pz"), 2);
         assertEquals("Please add a credit card", pay());
+        // Two pizzas with no delivery fee.
+        assertEquals("$72.00", field(FieldName.NUMBER_10));
 
         // Map.of and List.of are immutable, so they are copied into a LinkedHashMap and an
         // ArrayList the stub can change.
@@ -182,6 +198,28 @@
     }
 
     @Test
+    public void switchingBackToPickupDropsTheDeliveryFee() throws Exception
+    {
+        chooseDeliveryInReach();
+        assertEquals("Please add a credit card", pay());
+        assertEquals("$10.00", field(FieldName.NUMBER_7));
+        assertEquals("$82.00", field(FieldName.NUMBER_10));
+
+        // Back to pickup the branch is asked for again even though the delivery fields are filled
+        // in, and the total is the cart's 72 without the fee.
+        mFields.getCommonField(FieldName.RADIO_1).setValue("0");
+        assertEquals("Please fill in:\nBranch", pay());
+        mFields.selectArticle("!Branches", "!BranchNorth");
+        assertEquals("Please add a credit card", pay());
+        assertEquals("$72.00", field(FieldName.NUMBER_10));
+
+        // Delivering again brings the fee back into the total.
+        mFields.getCommonField(FieldName.RADIO_1).setValue("1");
+        assertEquals("Please add a credit card", pay());
+        assertEquals("$82.00", field(FieldName.NUMBER_10));
+    }
+
+    @Test
     public void openingTheAppAndPickingACityOrDateClearLaterChoices() throws Exception
     {
         mFields.selectArticle("!Cities", "!CityNorth");
